The assets player can start an asset, pause it, resume it and stop it, but it cannot start the same asset over. A caller that wants to repeat a sound has to keep the play item itself and pass it in again, although the player already remembers it. Let the player start its most recent asset again from the beginning, and report failure when there is none.

The player already has most of what a repeat needs. play stores the item in currentItem, then reads fileDescriptor, startOffset and length back from it, so the whole region is known after the first start. Nothing public in the lines I am working on lets a caller use that memory, so repeating a short prompt means holding on to the AssetsPlayItem outside the player. I want a public replay method that takes no argument and returns an int with the same meaning as play: 0 when the open is started, -1 when it is not.

The simplest way is for replay to hand the remembered item back to play. Calling resume instead would be wrong, because resuming continues from a pause and is not a start from the beginning. Copying the opening steps into replay would give two sequences to keep in line. Going through play means listeners should see the same callbacks as for a first start, and a null core is still answered with -1 there.

Two details of the remembered item matter once something reads it later. First, play assigns currentItem before it checks the core. Suppose a caller plays an item with startOffset 1024 and length 20480 before create: play returns -1, yet the field holds the item. With a bare replay on top, create followed by replay would start an asset that play had refused. So I cast into a local, read the three values from it, and assign the field only after the core check. The cast stays ahead of that check, so an item of the wrong class fails exactly as it does now. For the same sequence, replay then finds no item and returns -1. When the core exists, play returns 0 and replay afterwards opens the region of 20480 bytes at 1024 again.

Second, release drops the core but leaves currentItem in place. The descriptor comes from the caller, who may well close it once the player is released, so replaying it after a new create could open a dead descriptor. I clear the field next to the core. As the item is now recorded only when a core exists, clearing it inside the same condition is enough. stop does not need to forget the item, since starting again after a stop is a main use. The descriptor must still be open at that point, which remains the caller's duty.

PlayerManager adds an AssetsPlayer to its collection of players, and PlayerFacade creates one directly; neither has to change. Code holding only a more general player type will probably need the concrete type to reach replay. Tests should pin down -1 before any play, after a refused play followed by create, and after release and a new create, plus a second open with the same offset and length after an accepted play. Calling replay while the asset is still sounding behaves like calling play twice with one item, and how the core copes with that still has to be checked.

@@ -50,6 +50,8 @@
 			this.core.stop();
 			this.core.releasePlayer();
 			this.core = null;
+			// The descriptor belongs to the caller, who may close it after the release.
+			currentItem = null;
 		}
 	}
 
@@ -63,20 +65,22 @@
 				break;
 			}
 
-			currentItem = (AssetsPlayItem) item;
+			final AssetsPlayItem assetsItem = (AssetsPlayItem) item;
 
 			// path stays null and the descriptor goes to openSource, so the data source is set
 			// from the descriptor region.
 			String path = null;
-			final FileDescriptor descriptor = currentItem.fileDescriptor;
-			final long startOffset = currentItem.startOffset;
-			final long length = currentItem.length;
+			final FileDescriptor descriptor = assetsItem.fileDescriptor;
+			final long startOffset = assetsItem.startOffset;
+			final long length = assetsItem.length;
 
 			MediaPlayerCore core = this.core;
 			if (null == core) {
 				ret = -1;
 				break;
 			}
+			// Remembered only once it is accepted, so replay never starts a refused item.
+			currentItem = assetsItem;
 			LogUtil.logError("MusicPlayer", "播放的文件描述符：" + descriptor);
 			core.startTime = System.currentTimeMillis();
 			// This follows MediaPlayerCore.open without its URL encoding: OPENING and onPlay come
@@ -87,6 +91,21 @@
 		} while (false);
 
 		return ret;
+	}
+
+	/**
+	 * Starts the last item accepted by play again from its beginning, also after a stop.
+	 * The item's descriptor must still be open. release forgets the item.
+	 *
+	 * @return 0 if the open was started, -1 if there is no item to start again
+	 */
+	public int replay() {
+		final AssetsPlayItem item = currentItem;
+		if (null == item) {
+			return -1;
+		}
+
+		return play(item);
 	}
 
 	@Override
